The administrator servlet applies whatever the administration page sends without checking it first. An HTTPS port like "8443x" or "70000", or a country code that is not two letters, goes straight to the Tomcat keystore and connector set-up. When that succeeds, the port is also kept as the stored HTTPS port. A federation web service or portal URL that is not an http(s) URL is stored as it is. Kerberos configuration runs with a missing domain or KDC host. Obviously wrong input should be refused with a clear explanation before any Tomcat, property or SSO file is touched.

Today `configureHttps` reads the port and the five subject fields from the request and hands them straight to `TomcatConfigBuilder.setConfiguration`. If that call returns true, it stores the port under Login/https.port. Nothing looks at the port before that. It may be empty, non-numeric, padded with blanks or outside the TCP range. The builder probably fails somewhere inside keytool or the server.xml rewrite and reports that on the progress stream. If it does not fail, a port like "70000" ends up in server.xml and in the properties. The mutual-TLS keystore is named after that stored port, so a wrong value there lasts.

The SSO path has the same gap. `storeSso` writes every non-null value from `SSO_SETTINGS` into the properties. The federation web service (`Admin.ARG_SSO_IFS_WS`) and `Admin.ARG_SSO_INFOR_URL` are meant to be URLs, but any text is accepted and stored. `configureSso` then passes the stored web service to `SsoIfsConfigBuilder.configure`. For Kerberos it passes the raw domain and host attributes to `SsoKrb5ConfigBuilder.configure`, even when they are null. It then prints "Written … and …" as if everything were fine.

I want the checks in this servlet, at the point where the administrator's input arrives. They should not live deeper in the builders. The builders belong to another package and serve other callers. More importantly, only here can I refuse the request before anything is changed. Once `changeProperty` or `setConfiguration` has run, half of the state is already altered.

The two request kinds report in different ways, so the refusals differ too. `configureHttps` streams plain text progress to the response. A refusal there is best reported on that same stream: a heading "HTTPS not configured:" followed by one indented line per problem. No call to `setConfiguration` is made and no property is changed. The administrator sees the reason where the progress text would have appeared. Throwing would also be awkward here, because the response content type has already been set.

`storeSso` answers with a `WebTopResponse`, and its errors already travel as `WebTopException.createGeneralException(null, message, null, false)`. That is the same form as the "Unknown action" error. So a bad URL becomes such an exception, thrown before the first `changeProperty`. Because `SSO_CONFIGURED` calls `storeSso` before `configureSso`, a refused URL also stops the configuration step. Nothing is stored, not even the SSO type or the save-passwords flag from the same request. I prefer that all-or-nothing behaviour to storing part of a form.

`configureSso` works on stored values plus two request attributes, and it already answers a progress text in `ARG_SSO_TYPE + ".info"`. Here I print the problems into that text under "Single sign-on not configured:" and skip the builder call. Next to the info text I answer `ARG_SSO_TYPE + ".validation"` with "true" or "false". This mirrors the `.info`/`.validation` pair that the CA reply and trusted CA imports already return, so the page can tell a refusal from a run. For an SSO type that needs no configuration there is nothing to check, so validation is "true" with an empty info text. The info text is the same as before in that case.

The rules stay deliberately small, so that nothing valid today gets rejected. The port is trimmed, must be present, must parse as an int and must lie between 1 and 65535, the latter kept as `MAX_PORT`. The country, the first subject field, must be two letters if it is given at all. An empty country passes, since I cannot be sure the builder requires one. I leave the other subject fields alone. How the builder escapes distinguished-name characters still has to be checked, and rejecting a comma in an organisation name could refuse input that works today.

A URL must parse with `java.net.URI`, have an http or https scheme (in any case) and have a host. An empty URL value is still accepted in `storeSso`, because that is how an administrator clears a setting. In `configureSso`, though, an empty or invalid stored web service blocks federation configuration, because the builder cannot register anywhere without one. For Kerberos, the domain and KDC host must be non-empty and contain no whitespace. I do not try to resolve the host name; the KDC may well be unreachable from the admin's browser context while correct for the server.

Trimming the port is the one normalisation I add. A form field with a trailing blank is a common slip. "8443 " is clearly meant as 8443, and it is the trimmed value that reaches `setConfiguration` and the stored property. A small `trimmed` helper keeps a null port null, so the check can report "No HTTPS port given" instead of failing with a NullPointerException. Without the helper, that NullPointerException would surface through the RuntimeException branch of `handleDoGetAndPost` with an unhelpful message.

Take a request to `TOMCAT_HTTPS_CONFIGURED` with port "8443x" and country "DE". Now the builder receives "8443x", and whatever it does decides the outcome. With the change, the response text is "HTTPS not configured:" followed by `  HTTPS port "8443x" is not a number`. There is no keystore work and no https.port change. With port "70000" and country "Deu", both problems are listed. The lines are "HTTPS port 70000 is not between 1 and 65535" and `Country "Deu" is not a two-letter code`, in that order, because the port is checked first.

Take an `SSO_SELECTED` request whose web service argument is "fs/ws". Now it is stored and echoed back. With the change, the request fails with a general exception reading `"fs/ws" is no http or https URL (` + the argument name + `)`, and the properties stay as they were. With "https://fs/ws" the value has a scheme and a host, so it is stored and echoed as before. An `SSO_CONFIGURED` request of type Kerberos with no domain attribute now answers an info text listing "No valid Kerberos domain given" and validation "false". Before, it ran the Kerberos builder with null.

The imports need `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`. The problems are collected in a list so that all of them are reported at once, not one per round trip. The Javadoc of `configureHttps`, `storeSso` and `configureSso` must now mention the checks and the new validation argument. Otherwise they would promise unconditional building and storing.

A test should pin down several cases. A port of "0", "65536", "", null and "abc" must each produce a refusal with no call to the builder. " 443 " must be accepted and passed on as "443". A two-letter country in either case must pass and "D1" must fail. `storeSso` must throw before any property changes when either URL argument is invalid, yet accept an empty value. For Kerberos, validation must be "false" with a missing domain or a host containing a blank. For IFS, the relying party id must still be answered even when configuration is refused.

@@ -15,7 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +52,12 @@
 		{ Admin.ARG_SSO_WIA_PASSWORD, "KRB5_SSO", "domain.password" },
 		{ Admin.ARG_SSO_INFOR_URL, "Login", Admin.ARG_SSO_INFOR_URL } };
 
+	/** The SSO arguments that, when not empty, have to hold an absolute http or https URL */
+	private static final String[] SSO_URL_SETTINGS = { Admin.ARG_SSO_IFS_WS, Admin.ARG_SSO_INFOR_URL };
+
+	/** The highest TCP port number */
+	private static final int MAX_PORT = 65535;
+
 	public void handleDoGetAndPost(HttpServletRequest a_request, HttpServletResponse a_response) throws IOException
 	{
 		String requiredPassword = WebtopProperties.getInstance().getAdminPassword();
@@ -141,11 +151,13 @@
 
 	/**
 	 * Builds the Tomcat keystore and HTTPS connector for the port and subject given, and answers
-	 * the progress text as it is printed.
+	 * the progress text as it is printed. A port that is no number between 1 and {@link #MAX_PORT}
+	 * or a country that is no two-letter code is refused: the problems are answered instead and
+	 * nothing is changed.
 	 */
 	private void configureHttps(HttpServletRequest a_request, HttpServletResponse a_response) throws IOException
 	{
-		String port = (String)a_request.getAttribute(Admin.ARG_HTTPS_PORT);
+		String port = trimmed((String)a_request.getAttribute(Admin.ARG_HTTPS_PORT));
 		String[] subject = new String[5];
 		String[] args = { Admin.ARG_HTTPS_C, Admin.ARG_HTTPS_S, Admin.ARG_HTTPS_L, Admin.ARG_HTTPS_O, Admin.ARG_HTTPS_OU };
 		for (int i = 0; i < args.length; i++)
@@ -155,7 +167,14 @@
 		a_response.setContentType("text/plain");
 		a_response.setCharacterEncoding("UTF-8");
 		PrintStream printStream = new PrintStream(a_response.getOutputStream(), true, StandardCharsets.UTF_8);
-		if (TomcatConfigBuilder.setConfiguration(printStream, port, subject))
+		List<String> problems = new ArrayList<>();
+		checkPort(port, problems);
+		checkCountry(subject[0], problems);
+		if (!problems.isEmpty())
+		{
+			printProblems(printStream, "HTTPS", problems);
+		}
+		else if (TomcatConfigBuilder.setConfiguration(printStream, port, subject))
 		{
 			// the local keystore of the mutual TLS set-up is named after this port
 			WebtopProperties.getInstance().changeProperty("Login", "https.port", port);
@@ -165,12 +184,26 @@
 
 	/**
 	 * Stores the SSO type and the SSO settings given (a password encrypted), and whether users may
-	 * save their passwords; answers the stored type and settings, passwords left out.
+	 * save their passwords; answers the stored type and settings, passwords left out. A URL setting
+	 * that is not empty and no http or https URL is refused before anything is stored.
 	 */
 	private void storeSso(HttpServletRequest a_request, WebTopResponse a_response)
 	{
 		WebtopProperties properties = WebtopProperties.getInstance();
 		String type = (String)a_request.getAttribute(Admin.ARG_SSO_TYPE);
+		List<String> problems = new ArrayList<>();
+		for (String arg : SSO_URL_SETTINGS)
+		{
+			String value = (String)a_request.getAttribute(arg);
+			if (value != null && !value.isEmpty() && !isHttpUrl(value))
+			{
+				problems.add("\"" + value + "\" is no http or https URL (" + arg + ")");
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			throw WebTopException.createGeneralException(null, String.join("; ", problems), null, false);
+		}
 		if (type != null)
 		{
 			properties.changeProperty("Login", PROP_SSO_TYPE, Admin.SsoType.parse(type).asProperty());
@@ -199,7 +232,9 @@
 	/**
 	 * Configures the stored SSO type: federation registers this server at the federation services
 	 * and writes the fedlet configuration, Kerberos writes krb5.conf and login.conf for the domain
-	 * and KDC host given. Answers the progress text and the relying party id.
+	 * and KDC host given. Answers the progress text and the relying party id. A stored web service
+	 * that is no http or https URL, or a domain or KDC host that is empty or holds blanks, is refused:
+	 * its problems are answered in the progress text and ".validation" of the SSO type is "false".
 	 */
 	private void configureSso(HttpServletRequest a_request, WebTopResponse a_response)
 	{
@@ -207,21 +242,127 @@
 		Admin.SsoType type = Admin.SsoType.parse(properties.getProperty("Login", PROP_SSO_TYPE, ""));
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		PrintStream printStream = new PrintStream(output, true, StandardCharsets.UTF_8);
+		List<String> problems = new ArrayList<>();
 		if (type == Admin.SsoType.SSO_IFS)
 		{
-			SsoIfsConfigBuilder builder = SsoIfsConfigBuilder.getInstance();
-			builder.setContextPath(a_request.getContextPath());
-			builder.setPrintStream(printStream);
-			builder.configure(properties.getProperty("ADFS_SSO", "webservice", ""), getHttpsPort());
+			String webservice = properties.getProperty("ADFS_SSO", "webservice", "");
+			if (isHttpUrl(webservice))
+			{
+				SsoIfsConfigBuilder builder = SsoIfsConfigBuilder.getInstance();
+				builder.setContextPath(a_request.getContextPath());
+				builder.setPrintStream(printStream);
+				builder.configure(webservice, getHttpsPort());
+			}
+			else
+			{
+				problems.add("The federation web service \"" + webservice + "\" is no http or https URL");
+			}
 			a_response.setArg(Admin.ARG_SSO_IFS_RPI, properties.getProperty("ADFS_SSO", "rpid", ""));
 		}
 		else if (type == Admin.SsoType.SSO_IWA)
 		{
-			SsoKrb5ConfigBuilder.getInstance().configure((String)a_request.getAttribute(Admin.ARG_SSO_WIA_DOMAIN),
-				(String)a_request.getAttribute(Admin.ARG_SSO_WIA_HOSTNAME));
-			printStream.println("Written " + SsoKrb5ConfigBuilder.getInstance().getKrb5Filename() + " and "
-				+ SsoKrb5ConfigBuilder.getInstance().getLoginFilename());
+			String domain = trimmed((String)a_request.getAttribute(Admin.ARG_SSO_WIA_DOMAIN));
+			String hostname = trimmed((String)a_request.getAttribute(Admin.ARG_SSO_WIA_HOSTNAME));
+			if (!isToken(domain))
+			{
+				problems.add("No valid Kerberos domain given");
+			}
+			if (!isToken(hostname))
+			{
+				problems.add("No valid KDC host name given");
+			}
+			if (problems.isEmpty())
+			{
+				SsoKrb5ConfigBuilder.getInstance().configure(domain, hostname);
+				printStream.println("Written " + SsoKrb5ConfigBuilder.getInstance().getKrb5Filename() + " and "
+					+ SsoKrb5ConfigBuilder.getInstance().getLoginFilename());
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			printProblems(printStream, "Single sign-on", problems);
 		}
 		a_response.setArg(Admin.ARG_SSO_TYPE + ".info", output.toString(StandardCharsets.UTF_8));
+		a_response.setArg(Admin.ARG_SSO_TYPE + ".validation", String.valueOf(problems.isEmpty()));
+	}
+
+	/**
+	 * @return the value without leading and trailing blanks, null for null
+	 */
+	private static String trimmed(String a_value)
+	{
+		return a_value == null ? null : a_value.trim();
+	}
+
+	/**
+	 * Adds a problem unless the port is a number between 1 and {@link #MAX_PORT}.
+	 */
+	private static void checkPort(String a_port, List<String> a_problems)
+	{
+		if (a_port == null || a_port.isEmpty())
+		{
+			a_problems.add("No HTTPS port given");
+			return;
+		}
+		try
+		{
+			int port = Integer.parseInt(a_port);
+			if (port < 1 || port > MAX_PORT)
+			{
+				a_problems.add("HTTPS port " + port + " is not between 1 and " + MAX_PORT);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			a_problems.add("HTTPS port \"" + a_port + "\" is not a number");
+		}
+	}
+
+	/**
+	 * Adds a problem if a country is given that is no two-letter code.
+	 */
+	private static void checkCountry(String a_country, List<String> a_problems)
+	{
+		if (a_country != null && !a_country.isEmpty() && !a_country.matches("[A-Za-z]{2}"))
+		{
+			a_problems.add("Country \"" + a_country + "\" is not a two-letter code");
+		}
+	}
+
+	/**
+	 * @return whether the value is an absolute http or https URL with a host
+	 */
+	private static boolean isHttpUrl(String a_value)
+	{
+		try
+		{
+			URI uri = new URI(a_value);
+			String scheme = uri.getScheme();
+			return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * @return whether the value is not empty and holds no white space
+	 */
+	private static boolean isToken(String a_value)
+	{
+		return a_value != null && !a_value.isEmpty() && a_value.chars().noneMatch(Character::isWhitespace);
+	}
+
+	/**
+	 * Prints that the subject given is not configured, and why.
+	 */
+	private static void printProblems(PrintStream a_printStream, String a_subject, List<String> a_problems)
+	{
+		a_printStream.println(a_subject + " not configured:");
+		for (String problem : a_problems)
+		{
+			a_printStream.println("  " + problem);
+		}
 	}
 }
